On the bank card binding screen, a tap on the submit button sends the card details as soon as the input check passes. A wrong digit or the wrong branch goes straight to the server, and on a card change it may replace a working card.

Before anything is sent, show the user the account name, card number, bank, branch and region, and ask for confirmation. The card number should be easy to read back, and the wording should say whether a card is being bound or changed. Declining must send nothing and leave the form filled. What is sent must stay the same.

The submit branch of onClick, the tvGoNext case, does two things in a row. It calls checkInput and returns if that reports an error, and otherwise it builds the parameter map and subscribes to bindBankCard at once. Between a tap on the button and the request there is no point at which the user sees the whole set of values together.

That matters because of what the request carries. It holds the account name, the card number, the province and area codes, the modifyFlag, the bank code and the branch code. An input check can tell that a field is filled or too long, but it cannot tell that a digit is wrong or that a neighbouring branch was picked. Only the person with the card can see that, so the gap has to be closed by asking them.

The cost of a slip is highest in change mode, when modifyFlag goes out as "true" because bankInfo carries a bank number. The server then probably replaces the card already on record, and putting that right means going through the form again. In first-binding mode the slip is less harmful but still leaves a wrong card bound. So I want the confirmation in both modes, with a title that says which of the two is about to happen.

A confirmation dialog is the smallest thing that does this. A separate review screen would need its own layout and a way to hand over the bank, branch and region objects, all of which this activity already holds in fields. The platform AlertDialog needs one import and no layout, and it keeps the form alive underneath, so declining naturally returns the user to what they entered.

The request then has to start from the dialog's positive button and not from the switch. I move the parameter building and the subscription into a method of their own, submitBankCard, and leave the case with the check, the call that shows the dialog, and a break. I considered leaving the request in the case and having the dialog trigger a second click guarded by a boolean, but that flag would have to be reset on every path, and one miss would let a later tap skip the question. A plain method has no such state.

Inside submitBankCard I keep the keys, the values, the schedulers, the lifecycle binding, the loading dialog and the observer as they are. cardName and cardNo still come directly from the two inputs, so the server receives the same text it would receive today. The success toast, the passwordSettingStatus check and the failure toast also stay as they stand. The only difference on the wire is when the call happens.

The test for change mode is currently written out twice, once for the toolbar title and once for modifyFlag. The dialog title would be a third copy, and the three must never disagree, since a dialog that says "bind" while the flag says "change" would be worse than no dialog. I put the condition into isChangeMode and use it in all three places. Its meaning is identical: bankInfo is not null and its bank number is not empty.

For the message I use the same sources as the request where there is readable text. The name and number come from the inputs, the bank and branch from the name fields of selectedBank and selectedBranchBank, and the region from the text already displayed in mTvBankRegion. Codes mean nothing to the user, so they stay out of it. None of the selections can be null here, because the dialog is only reached after checkInput has passed, and the existing comment in the request says that it checks all four.

A long unbroken number is hard to compare with a physical card, so the dialog splits it into groups of four. With the input 6222021234567890123, today's code puts that string into cardNo and sends it on the first tap. With the new code the first tap shows 6222 0212 3456 7890 123 and sends nothing, and confirming sends 6222021234567890123 with no spaces added. A sixteen-digit input such as 6222021234567890 shows as 6222 0212 3456 7890, with no trailing space, because a separator is only inserted when another character follows the group.

The grouping pattern matches non-blank characters rather than digits, for two reasons. If the user has already typed spaces, as in 6222 0212, each group is followed by a space or by the end, so nothing is doubled. And if a letter slipped in, it appears in its place instead of upsetting the grouping. The replacement works on a copy of the string, so the EditText itself never changes.

Two quick taps on the button deserve a thought, because the second can be handled before the dialog has taken over the window. Without care that would stack two dialogs, and confirming both would post the card twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so the message always reflects the current form and never an earlier attempt.

Holding the dialog in a field also settles its lifetime. The class comment says the screen closes when an UpdateBankCardSuccessEvent arrives, and that could happen while the question is open; a rotation may destroy the activity in the same way. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it. Calling dismiss on one that is already gone is harmless, so a null check is enough there.

Declining is a button with no listener, which just closes the dialog. Pressing back or touching outside has the same effect, and neither touches the inputs or the selections. As for callers, MyBankCardActivity opens this screen with an ordinary Intent, and nothing about the launch changes for it. The class comment does need new wording, since it says the submit button runs checkInput and then posts, which stops being accurate.

A test should pin down that a valid tap shows the dialog and makes no bindBankCard call, that declining still makes none and keeps the fields, and that confirming makes exactly one call whose cardNo equals the typed text. It should also cover both modes, with the title and modifyFlag agreeing, the nineteen and sixteen digit displays above, and an invalid form, which must bring up no dialog. Finishing the activity with the dialog open is worth a case too, to check that the dialog is gone afterwards.

@@ -4,12 +4,14 @@
  * otherwise it is a first binding. This choice sets both the title and the modifyFlag that is
  * sent. The bank and the branch are chosen in BankSelectActivity and come back through
  * onActivityResult, and the region comes from a lazily built RegionPickerPopup. The submit button
- * runs checkInput and then posts the fields through RetrofitManager. The screen also closes when
+ * runs checkInput, shows the entered details in a dialog, and posts the fields through
+ * RetrofitManager only after the user confirms them. The screen also closes when
  * an UpdateBankCardSuccessEvent arrives on EventBus while it is registered.
  */
 package com.dornemex.re.merchant.improve.wallet.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,11 @@
      * Cleared whenever the selected bank changes, so the branch always belongs to selectedBank.
      */
     public BankBean selectedBranchBank;
+    /**
+     * The latest confirmation dialog, or null before the first valid submit; kept so that it is
+     * never stacked and can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     public final static int REQUEST_CODE_RESERVED = 0x106;
@@ -131,7 +138,7 @@
 
         // Depends on bankInfo already being filled from the intent; with no extra, or with an
         // empty bank number, the bind title is shown.
-        if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankNo()))
+        if (isChangeMode())
             toolbarTitle.setText("更换银行卡");
         else
             toolbarTitle.setText("绑定银行卡");
@@ -200,52 +207,81 @@
                 // checkInput returns true on an error, having already shown a toast, so submission
                 // stops here.
                 if (checkInput()) return;
-                Map<String, String> params = new HashMap<>();
-                params.put("cardName", mEtBankAccountName.getText().toString());
-                params.put("cardNo", mEtBankNumber.getText().toString());
-                // province, city, selectedBank and selectedBranchBank cannot be null here, because
-                // checkInput has just checked all four.
-                params.put("provId", province.code);
-                params.put("areaId", city.code);
-                // Sent as the text "true" or "false", using the same test that chose the title.
-                params.put("modifyFlag", Boolean.toString(bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankNo())));
-                params.put("bankCode", selectedBank.code);
-                params.put("branchCode", selectedBranchBank.code);
-                // The request runs on an io thread and its results come back on the main thread.
-                // The loading dialog opens on subscribe and closes in doFinally after success or
-                // failure. bindUntilDestroy ties the request to this activity's lifecycle.
-                RetrofitManager.getService()
-                        .bindBankCard(params)
-                        .compose(LifecycleBinder.bindUntilDestroy(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoadingDialog())
-                        .doFinally(this::dismissLoadingDialog)
-                        .subscribe(new BaseObserver() {
-                            @Override
-                            public void onFailure(int code, String message) {
-                                // Shows the server's message after the base observer has handled
-                                // the failure; the form stays filled so the user can retry.
-                                super.onFailure(code, message);
-                                showToast(message);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                showToast("银行卡绑定成功");
-
-                                // If passwordSettingStatus is anything other than 1, an account
-                                // popup is shown and the activity stays open; only a status of
-                                // exactly 1 closes it at once.
-                                if (MerchantCheckManager.passwordSettingStatus != 1){
-                                    OpenAccountPopups.showOpenAccountPopup(ChangeBindBankCardActivity.this, mContainerView,false, true);
-                                } else {
-                                    ChangeBindBankCardActivity.this.finish();
-                                }
-                            }
-                        });
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * True when the launching intent carried a bank number, so a bound card is being changed.
+     */
+    private boolean isChangeMode() {
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankNo());
+    }
+
+    /**
+     * Shows the details that are about to be sent; nothing is posted until the user confirms.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Grouped by four for reading only; the request sends the text as typed.
+        final String number = mEtBankNumber.getText().toString().replaceAll("(\\S{4})(?=\\S)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChangeMode() ? "确认更换银行卡" : "确认绑定银行卡")
+                .setMessage(String.format("账户名称: %s\n银行卡号: %s\n银行名称: %s\n支行名称: %s\n支行所在地: %s",
+                        mEtBankAccountName.getText(), number, selectedBank.name,
+                        selectedBranchBank.name, mTvBankRegion.getText()))
+                .setPositiveButton("确认提交", (dialog, which) -> submitBankCard())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitBankCard() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cardName", mEtBankAccountName.getText().toString());
+        params.put("cardNo", mEtBankNumber.getText().toString());
+        // province, city, selectedBank and selectedBranchBank cannot be null here, because
+        // checkInput has checked all four before the confirmation was shown.
+        params.put("provId", province.code);
+        params.put("areaId", city.code);
+        // Sent as the text "true" or "false", using the same test that chose the title.
+        params.put("modifyFlag", Boolean.toString(isChangeMode()));
+        params.put("bankCode", selectedBank.code);
+        params.put("branchCode", selectedBranchBank.code);
+        // The request runs on an io thread and its results come back on the main thread.
+        // The loading dialog opens on subscribe and closes in doFinally after success or
+        // failure. bindUntilDestroy ties the request to this activity's lifecycle.
+        RetrofitManager.getService()
+                .bindBankCard(params)
+                .compose(LifecycleBinder.bindUntilDestroy(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(this::dismissLoadingDialog)
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // Shows the server's message after the base observer has handled
+                        // the failure; the form stays filled so the user can retry.
+                        super.onFailure(code, message);
+                        showToast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        showToast("银行卡绑定成功");
+
+                        // If passwordSettingStatus is anything other than 1, an account
+                        // popup is shown and the activity stays open; only a status of
+                        // exactly 1 closes it at once.
+                        if (MerchantCheckManager.passwordSettingStatus != 1){
+                            OpenAccountPopups.showOpenAccountPopup(ChangeBindBankCardActivity.this, mContainerView,false, true);
+                        } else {
+                            ChangeBindBankCardActivity.this.finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -326,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
